Picking a moment in the date calculators takes two separate steps. A caller has to open the date dialog, remember the result, open the time dialog and then merge the two into a Calendar itself. We want one call that asks for a date and then a time, seeded from a Calendar, and hands back a single Calendar holding both. The caller's own Calendar must stay unchanged, and the two dialogs must look and behave exactly like the existing ones.

Today the utility class has two independent entry points. `showDatePicker` seeds a `DatePickerDialog` from the year, zero-based month and day of the given Calendar. `showTimePicker` seeds a `GridTimePickerDialog` from its hour and minute, following the device's 12- or 24-hour setting. Each one reports through its own library listener, with separate `onDateSet` and `onTimeSet` callbacks. Nothing joins the two. The fragments that use this class implement both listeners and open the two dialogs one at a time, so every screen that wants a full date and time has to keep a half-finished value between callbacks.

I want a third entry point that runs both dialogs in sequence and reports a single Calendar. It should reuse `showDatePicker` and `showTimePicker` as they are, so the year range, Monday as first day of week, the accent color, the theme and the clock format all stay identical. Copying that styling into a new method would let the two flows drift apart. The existing methods keep their signatures and behaviour, so the current calls from the fragments compile and work as before.

The result needs its own small callback. The library listeners are shaped around a dialog or a view group plus loose ints, which is what the combined flow exists to hide. A nested interface, `OnDateTimeSetListener`, with one method that receives the finished Calendar, keeps callers free of the library types. The flow works on a clone of `initialDate`, so the caller's object is never touched and a cancelled pick leaves no trace. Inside `onDateSet` I write year, month and day with a single three-argument `set`. That avoids the rollover I would get from setting the month first while the day is still 31. Then I open the time dialog seeded from that same copy, so it shows the original hour and minute.

In `onTimeSet` I set hour of day and minute, and I zero seconds and milliseconds. The grid only works to the minute, and stale seconds from the seed would quietly shift results in a calculator. For example, seed with 31 January 2024 at 15:42:17.500, then pick 29 February 2024 and 09:05. The listener gets 29 February 2024 09:05:00.000, and the caller's Calendar still reads 31 January 15:42:17.500. Under the current code the same outcome needs two calls, two listener implementations and hand-written merging in the fragment.

Tags need care. `onDateSet` probably runs before the library dismisses the date dialog, so showing the time dialog under the same tag could briefly leave two fragments with that tag. A lookup by tag would then be ambiguous. The time dialog therefore uses the caller's tag plus a fixed suffix. The header comment currently says each dialog is shown under the caller's tag, so I rewrite it to describe the suffix and the combined flow. I also need an import for `ViewGroup`, because the time listener's callback takes one. I use anonymous classes rather than lambdas to match the surrounding style and to avoid depending on the project's language level.

Some edge cases are deliberate. If the user dismisses the time dialog, the listener never fires and the picked date is discarded, which is the honest outcome for an incomplete choice. The anonymous listeners are not restored after a configuration change. The library probably loses any listener across recreation anyway, but a caller that needs rotation safety should keep using the two separate methods for now. A null listener or Calendar is not handled, which matches the existing methods.

A test should check several things. The clone keeps the caller's Calendar unchanged. The three-field set lands on 29 February from a 31 January seed. Seconds and milliseconds come back as zero. The time dialog is found under the suffixed tag while the date dialog keeps the plain one.

@@ -2,12 +2,15 @@
  * Opens bottom-sheet date and time picker dialogs from the philliphsu library, seeded from a
  * Calendar and styled with the app accent color and the caller's dark or light choice. Each dialog
  * reports the picked value through the listener passed in and is shown on the given
- * FragmentManager under the caller's tag.
+ * FragmentManager under the caller's tag. The combined date and time flow opens the date dialog,
+ * then the time dialog under the caller's tag plus a fixed suffix, and reports both picks as one
+ * Calendar.
  */
 package com.galtevio.datecalculator.utils;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,15 @@
 import java.util.Calendar;
 
 public class DatePickerUtils {
+
+    private static final String TIME_TAG_SUFFIX = "_time";
+
+    /**
+     * Receives the date and time picked through {@link #showDateTimePicker}.
+     */
+    public interface OnDateTimeSetListener {
+        void onDateTimeSet(Calendar dateTime);
+    }
 
     public static void showDatePicker(Context context, boolean isDarkTheme, Calendar initialDate,
                                       FragmentManager supportedFragmentManager,
@@ -56,4 +68,39 @@
         timePicker.setAccentColor(ContextCompat.getColor(context, R.color.colorAccent));
         timePicker.show(supportedFragmentManager, tag);
     }
+
+    public static void showDateTimePicker(final Context context, final boolean isDarkTheme,
+                                          Calendar initialDate,
+                                          final FragmentManager supportedFragmentManager,
+                                          final OnDateTimeSetListener onDateTimeSetListener,
+                                          final String tag){
+
+        // Works on a copy so the caller's Calendar stays untouched; the time dialog is seeded
+        // from the copy, so it still shows the original hour and minute.
+        final Calendar dateTime = (Calendar) initialDate.clone();
+        DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                // All three fields at once, so a day like the 31st never rolls over mid-way.
+                dateTime.set(year, monthOfYear, dayOfMonth);
+                BottomSheetTimePickerDialog.OnTimeSetListener onTimeSetListener =
+                        new BottomSheetTimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(ViewGroup viewGroup, int hourOfDay, int minute) {
+                        dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        dateTime.set(Calendar.MINUTE, minute);
+                        // The grid picks whole minutes, so no stale seconds are carried over.
+                        dateTime.set(Calendar.SECOND, 0);
+                        dateTime.set(Calendar.MILLISECOND, 0);
+                        onDateTimeSetListener.onDateTimeSet(dateTime);
+                    }
+                };
+                // Its own tag keeps the time dialog apart from the closing date dialog.
+                showTimePicker(context, isDarkTheme, dateTime, supportedFragmentManager,
+                        onTimeSetListener, tag + TIME_TAG_SUFFIX);
+            }
+        };
+        showDatePicker(context, isDarkTheme, dateTime, supportedFragmentManager,
+                onDateSetListener, tag);
+    }
 }
